A store carries its permission list, but there is no way to ask whether it grants what a feature needs, or which permissions it lacks. Callers should get both answers from the store, with an absent list counting as no permissions. JSON keys and parcelling must stay unchanged.

GStore exposes permissions as a nullable ArrayList<String> and offers nothing on top of it. Any code that needs to know whether a store may do something has to unwrap the list, pick a meaning for null and run its own contains checks. GCompany holds a nullable list of GStore objects, so the question probably comes up per store, and each caller could settle the null case differently.

I want the store to answer this itself, in two forms. missingPermissions returns the required names that are not granted, which a screen can use to say what is lacking. hasPermissions is the yes or no form and is defined through missingPermissions, so the two cannot disagree. Changing permissions to a non-null list with an empty default would look simpler, but it would change the property's type for existing callers and lose the difference between an absent list and an empty one. Plain member functions add no constructor property and no backing field, so Gson has nothing new to map and the parcel needs no new value.

Take a store whose permissions are "read" and "write", and a feature that requires "read" and "refund". Today the caller only gets the raw list and must compare it by hand. With the new functions, missingPermissions returns a list holding "refund", and hasPermissions returns false. If permissions is null, the same call returns "read" and "refund", where a direct permissions.contains call would not even compile without null handling.

An empty requirement needs a deliberate answer: nothing is missing, so hasPermissions returns true even when permissions is null. Names are compared exactly, including case, because nothing here suggests that they should be normalised. Tests should pin down the partial match, the null list, the empty list, the empty requirement, and that missing names keep the order in which they were required.

@@ -16,6 +16,8 @@
     @SerializedName("level") val level: String? = null,
     @SerializedName("uid") val uid: Int? = null,
     @SerializedName("opted") val opted: Boolean? = null,
+    // Null when no list was supplied. The permission checks below treat that like an empty list,
+    // but the property itself keeps the difference.
     @SerializedName("permissions") val permissions: ArrayList<String>? = null,
     @SerializedName("token") val token: String? = null,
     @SerializedName("code") val code: String? = null,
@@ -41,6 +43,21 @@
         override fun newArray(size: Int): Array<GStore?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Returns the required names that this store does not grant, in the order they were given.
+    // A store without a permission list grants nothing, so every required name comes back.
+    fun missingPermissions(required: Collection<String>): List<String> {
+        if (permissions == null) {
+            return required.toList()
+        }
+        return required.filter { it !in permissions }
+    }
+
+    // True when every required name is granted. An empty collection asks for nothing, so it is
+    // satisfied even by a store without a permission list.
+    fun hasPermissions(required: Collection<String>): Boolean {
+        return missingPermissions(required).isEmpty()
     }
 
     override fun describeContents(): Int {
